Coming back to the trapped-person messages list throws away the reader's place. The page reloads the messages whenever it is shown again, and every reload starts over with only the first ten rows. Someone who had paged down to the twentieth message, opened a screen and returned finds the list cut back to ten rows. Returning should keep as many rows as were shown, or fewer if the list has shrunk, and bring the same row back into view. An explicit pull-to-refresh should still start from the first page.

Today the activity keeps the whole response in listData and the rows shown so far in newsItems. The load-more callback appends slices cut from listData, starting at newsItems.size(). onModelLoaded clears newsItems and refills it with at most ten entries on every response. onRestart calls loadTrappedFaultMessages again without recording anything first. So whatever depth the user had paged to is lost on every return to the page, and the rows below the first ten are gone until load-more is triggered again, one slice per second.

The cause is that onModelLoaded cannot tell a reload on return from a pull-to-refresh or the first load. All three end in the same clear-and-take-ten code. The fix is for onRestart to record the place before it asks for data, and for the next response to use that record once and then forget it.

I record three values in onRestart: the number of rows shown (newsItems.size()), the layout manager's first visible position, and the pixel offset of that row's top from the list's padded top. That needs the LinearLayoutManager, which initData currently creates inline, so I keep it in a field. After findFirstVisibleItemPosition I read the offset with findViewByPosition and getTop minus the RecyclerView's getPaddingTop. If no row is visible the position is negative, and I store no offset.

In onModelLoaded the first slice becomes subList(0, initialCount(size)). initialCount rounds the recorded row count up to whole pages of PAGE_SIZE, takes at least one page, and caps the result at the list's size. With nothing recorded it gives min(size, 10), the same as the present size>10?10:size expression, so the first load and pull-to-refresh behave as they do now. I round up to whole pages because the load-more slices then keep starting on page boundaries. Suppose 13 rows were shown and the new response has 30. Restoring exactly 13 would make the next slice 13 to 22 and the one after 23 to 29. Rounding up shows 20 and keeps slices at 20 to 29.

Once adapter.a(newsItems) has run, I scroll back with scrollToPositionWithOffset. This happens only when the recorded position is non-negative and below adapter.getItemCount(), so a list that shrank, or a position that pointed past the rows now shown, is not scrolled to. The three recorded values are cleared in a finally block after the try. A response that throws while being parsed still uses up the record, so a later refresh cannot pick it up by accident.

Two other approaches suggest themselves. One is to skip the refetch in onRestart and keep the old rows. That loses the point of the refetch, which is to show new messages when the user comes back. The other is to keep newsItems as it is and only swap listData. That would show stale rows taken from the previous response next to offsets computed against the new one. Rebuilding from entry 0 of the new response up to the recorded depth keeps newsItems a true prefix of listData's list, which the paging relies on.

Pull-to-refresh is the user asking for a fresh start, so onRefresh clears the record before requesting. This also covers a pull during an onRestart request still in flight: whichever response arrives first then shows one page. handleErrorModel clears the record too. A failed reload still only stops the spinner and keeps the current rows, as its comment says, but the next successful load will not jump to a place recorded long before.

A related weakness surfaces once responses can change the page under a pending slice. The load-more Runnable is posted with postDelayed and runs a second later. If a response arrives in that second, the Runnable slices the new list from an offset counted against rows that no longer exist. I keep the posted Runnable in a field. onModelLoaded removes it with removeCallbacks before rebuilding, the Runnable clears the field when it runs, and releaseResources removes it as well. releaseResources is probably called when the page is torn down. The adapter probably asks for one slice at a time, so one field is enough. I do not cancel an earlier slice when a new one is queued, because that would change how repeated requests append today.

The magic numbers become PAGE_SIZE and LOAD_MORE_DELAY_MS, because the page size is now used in four places. The end-index expression in the Runnable moves into pageEnd(from, size), which keeps the same comparison: from + PAGE_SIZE < size ? from + PAGE_SIZE : size. The Runnable still passes items.size() == PAGE_SIZE to adapter.b, as it passes items.size() == 10 now.

First example: 25 entries, and the user has loaded two slices, so newsItems holds 20 rows with position 14 at the top of the screen. The user leaves and comes back. Today the reload shows entries 0 to 9 and the position is lost. With the change, onRestart records 20, 14 and the offset. initialCount(25) gives two pages, so entries 0 to 19 are shown and the list scrolls to position 14. The next load-more takes 20 to 24 and passes false, since it got 5.

Second example: the same state, but the reload returns 15 entries. initialCount(15) gives min(15, 20) = 15, so all 15 show, and position 14 is below getItemCount so it is scrolled to. A later load-more sees more than PAGE_SIZE entries, slices subList(15, 15), gets an empty list and passes false, as the present code does when the shown rows already reach the end.

The file's opening comment states that onRestart restarts the list at the first page. The comments in onModelLoaded and in onRestart describe the old behaviour in the same way. All of them get reworded to match. Nothing public changes. start(Context) and the activity's other overrides keep their signatures, so the fragments that open this page and the test that opens a row are unaffected.

A test should pin down five things. First, a first load of 25 entries shows 10. Second, a pull-to-refresh after paging shows 10 again. Third, an onRestart after two slices shows 20 and a second onRestart with no paging in between shows 20 again. Fourth, a response that shrinks below the recorded depth shows all of it without an exception. Fifth, a load-more queued just before a new response arrives appends nothing to the rebuilt list.

@@ -2,8 +2,8 @@
  * Shows the messages returned by loadTrappedFaultMessages in a list paged ten at a time from one
  * response. onModelLoaded keeps the response in listData and shows its first ten entries. The
  * callback set in initData appends later slices cut from listData, so loading more makes no new
- * request. Pull-to-refresh and onRestart fetch the list again, which restarts it at the first
- * page.
+ * request. Pull-to-refresh fetches the list again and restarts it at the first page; onRestart
+ * fetches it again but keeps as many whole pages as were shown and scrolls back to the same row.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -43,11 +43,13 @@
     }
 
     /**
-     * Only stops the refresh spinner; a failed load keeps the current rows.
+     * Only stops the refresh spinner; a failed load keeps the current rows and forgets any place
+     * saved on return, so a later load starts at the first page.
      */
     @Override
     protected void handleErrorModel(BaseModel model) {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
+        clearRestoreState();
     }
 
     /**
@@ -58,6 +60,26 @@
      * The rows shown so far, taken in order from the start of listData's list.
      */
     private List<CaptivityNewsListData> newsItems = new ArrayList<>();
+    /**
+     * Rows in one page, and in the first page of every response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait before a load-more request appends the next slice.
+     */
+    private static final int LOAD_MORE_DELAY_MS = 1000;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The queued load-more slice, or null; a new response drops it.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Rows shown, first visible position (-1 for none) and its offset when the page was left;
+     * used once by the next response.
+     */
+    private int restoreCount;
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -80,16 +102,69 @@
         // Stops the spinner before parsing, so it stops even if the rest throws.
         try {
             ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
-            // Clearing first makes every response, refreshes included, restart at entries 0 to 9;
-            // with 25 entries, 10 are shown.
+            // A slice queued from the previous response would use offsets that no longer hold.
+            cancelPendingLoadMore();
+            // Clearing first makes every response restart at entry 0. A first load or a refresh
+            // shows one page; a reload on return shows the whole pages that were shown before.
+            // With 25 entries, 10 are shown, or 20 if 13 rows were shown when the page was left.
             newsItems.clear();
             listData = model;
             // A null list leaves the page empty instead of throwing.
             if (model.getData() != null)
-            newsItems.addAll(model.getData().subList(0, model.getData().size()>10? 10:model.getData().size()));
+            newsItems.addAll(model.getData().subList(0, initialCount(model.getData().size())));
             adapter.a(newsItems);
+            restoreScrollPosition();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            clearRestoreState();
+        }
+    }
+
+    /**
+     * How many entries a response shows first: one page, or the whole pages covering
+     * restoreCount after a return, never more than size.
+     */
+    private int initialCount(int size) {
+        int pages = Math.max(1, (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(size, pages * PAGE_SIZE);
+    }
+
+    /**
+     * End index of the slice starting at from: PAGE_SIZE later, or the list's end.
+     */
+    private int pageEnd(int from, int size) {
+        return from + PAGE_SIZE < size ? from + PAGE_SIZE : size;
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition >= 0 && restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        restoreCount = newsItems.size();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition >= 0) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - ((ActivityTaskNewsListBinding) binding).recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void clearRestoreState() {
+        restoreCount = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            ((ActivityTaskNewsListBinding) binding).recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
         }
     }
 
@@ -100,7 +175,8 @@
 
     @Override
     public void initData() {
-        ((ActivityTaskNewsListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ActivityTaskNewsListBinding) binding).recyclerView.setLayoutManager(layoutManager);
         // Created without data; the rows come from onModelLoaded.
         adapter = new CaptivityNewsAdapter(R.layout.item_captivity_news, null);
         ((ActivityTaskNewsListBinding) binding).recyclerView.setAdapter(adapter);
@@ -111,20 +187,24 @@
         adapter.a(new BaseQuickAdapter.d() {
             @Override
             public void a() {
-                // Paging applies only when the response holds more than ten entries; otherwise
-                // false is passed at once. After 1000 ms the next slice starts at newsItems.size()
-                // and ends ten later or at the list's end. With 25 entries, the first call takes
-                // 10 to 19 and passes true, and the second takes 20 to 24 and passes false because
-                // it got only 5.
-                if (listData != null && listData.getData() != null && listData.getData().size() > 10) {
-                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
+                // Paging applies only when the response holds more than PAGE_SIZE entries;
+                // otherwise false is passed at once. After LOAD_MORE_DELAY_MS the next slice starts
+                // at newsItems.size() and ends PAGE_SIZE later or at the list's end. With 25
+                // entries, the first call takes 10 to 19 and passes true, and the second takes 20
+                // to 24 and passes false because it got only 5. A new response drops the queued
+                // slice.
+                if (listData != null && listData.getData() != null && listData.getData().size() > PAGE_SIZE) {
+                    pendingLoadMore = new Runnable() {
                         public void run() {
-                            List<CaptivityNewsListData> items = listData.getData().subList(newsItems.size(), newsItems.size() + 10 < listData.getData().size() ? newsItems.size() + 10 : listData.getData().size());
+                            pendingLoadMore = null;
+                            int size = listData.getData().size();
+                            List<CaptivityNewsListData> items = listData.getData().subList(newsItems.size(), pageEnd(newsItems.size(), size));
                             newsItems.addAll(items);
-                            adapter.b(items.size() == 10);
+                            adapter.b(items.size() == PAGE_SIZE);
                         }
 
-                    }, 1000);
+                    };
+                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
                 } else {
                     adapter.b(false);
                 }
@@ -135,7 +215,7 @@
 
     @Override
     protected void releaseResources() {
-
+        cancelPendingLoadMore();
     }
 
 
@@ -150,18 +230,22 @@
     }
 
     /**
-     * Shows the spinner and requests again; onModelLoaded or handleErrorModel stops it.
+     * Shows the spinner and requests again from the first page, forgetting any place saved on
+     * return; onModelLoaded or handleErrorModel stops it.
      */
     @Override
     public void onRefresh() {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
+        clearRestoreState();
         ((ApiPresenter) presenter).loadTrappedFaultMessages(SessionStore.getAccount());
     }
 
     @Override
     protected void onRestart() {
-        // Refetches on return, which resets the list to the first ten current entries.
+        // Refetches on return. The rows shown and the scroll place are saved first, so the reload
+        // shows as many whole pages of the current entries as before and scrolls back to that row.
         super.onRestart();
+        rememberPlace();
         ((ApiPresenter) presenter).loadTrappedFaultMessages(SessionStore.getAccount());
     }
 }
